The home vibration switch and the background blur switch are each tested with one click, so the tests only show that a switch saves one direction. A switch that could be turned on but never off again would pass. Each switch should be checked both ways: flipped, then flipped back to its starting value.

Today the home test clicks switchVibration once and asserts vibration_control is true, reading with false as the default so only a real write passes. The background test reads ena_blur (default true), clicks switchBlur once and asserts the value is now the opposite. Neither test clicks a second time. A screen whose listener only ever writes true, or that ignores clicks once the value is set, would still pass both tests, even though the user could never undo the choice.

I want one shared helper that both tests call, because the two cases have the same shape: a view, a preference key and a starting value. It clicks twice, expecting the opposite value and then the original. Each read uses the opposite of the expected value as its default, so the assertion holds only when the click actually stored that value. This keeps the strength of the vibration check, which already read with the opposite default. I prefer this to copying a second click and assertion into each test, because the "read with the opposite default" rule is the part that is easy to get wrong, and it should live in one place.

For vibration I pass false as the starting value, which is what the current test already assumes since its first click must write true. The first step of the helper is therefore exactly today's check: expect true, read with default false. The second step expects false, read with default true. For blur the starting value is still read from the preferences, so the test keeps working from whatever state the screen starts in. If blur starts true, the first step expects false read with default true, which matches today's check. If blur starts false, the first step now reads with default false instead of true, which is stricter. Neither check is loosened.

Both switches end in their starting state, and the later clicks in each test, on the rows and selectBackground, do not read these keys. So the rest of each test is unaffected. The old comments describing the single read get reworded to describe the round trip.

@@ -84,12 +84,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Clicks a switch twice: the first click must store the opposite of initial under key, the
+     * second must store initial again. Each read uses the opposite of the expected value as its
+     * default, so it passes only if the click really wrote that value.
+     */
+    static void assertTogglesBothWays(View toggle, String key, boolean initial) {
+        for (boolean expected : new boolean[] {!initial, initial}) {
+            toggle.performClick();
+            assertEquals(expected, prefs().getBoolean(key, !expected));
+        }
+    }
+
     @Test
     public void homeSwitchesSaveOrAskForPermissionAndRowsOpenTheirScreens() {
         SettingActivity home = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The read below uses false as its default, so it passes only if the click wrote true.
-        home.binding.switchVibration.performClick();
-        assertTrue(prefs().getBoolean("vibration_control", false));
+        // Vibration starts off: the first click must write true and the second false again.
+        assertTogglesBothWays(home.binding.switchVibration, "vibration_control", false);
 
         // Without overlay and accessibility permissions the control-center row opens the permission screen.
         home.binding.controlCenter.performClick();
@@ -211,10 +222,9 @@
         assertEquals(23, nextService().getIntExtra("data_id_notification", 0));
 
         // Reads the current blur value first, so the test holds whichever state the screen starts
-        // in; the click must flip it.
+        // in; the first click must flip it and the second restore it.
         boolean blur = prefs().getBoolean("ena_blur", true);
-        background.binding.switchBlur.performClick();
-        assertEquals(!blur, prefs().getBoolean("ena_blur", true));
+        assertTogglesBothWays(background.binding.switchBlur, "ena_blur", blur);
 
         background.binding.selectBackground.performClick();
         assertEquals(ImageListActivity.class.getName(), shadowOf(background).getNextStartedActivity().getComponent().getClassName());
